After a recovery PIN is requested by SMS, the recovery method is decided from the first linked social account in the response alone. If that first entry is a provider the app does not support, the account is treated as the app's own, even when a Google or Facebook account appears later in the same list. The user is then offered the wrong recovery method. Every linked account should be considered, and the first supported one in the backend's order should win. Responses with no supported account, an empty list or no data should still give the app's own method.

On success, the code takes `responseSecurityCode?.socialAccounts?.firstOrNull()` and compares that single value with the names of `SocialProvider.Google.INSTANCE` and `SocialProvider.Facebook.INSTANCE`, ignoring case. Anything else falls into the `else` branch and becomes `SocialProvider.App.INSTANCE`. The field is a list, so a response can name several linked accounts, yet everything after the first entry is dropped before any comparison takes place.

The cause is that one `else` branch covers two different situations. In the first, the user has no linked account at all, and the app's own method is the right answer. In the second, the first entry is a provider this app does not know, which says nothing about the entries that follow it. Because `firstOrNull()` runs before the comparison, the code cannot tell these situations apart, and it gives the second one the answer that suits only the first.

Take a response whose `socialAccounts` is `["other", "google"]`, and assume that the Google provider's name is "Google". Today `socialAccount` is "other", both `equals` calls return false, and the method is App, although a Google account is linked. With the whole list considered, "other" yields null and is skipped, "google" matches without regard to case, and the method is Google. For `["facebook", "google"]` the result is Facebook both before and after, because the first entry is already supported and the scan stops there.

I keep the backend's order as the tie-breaker and do not give Google or Facebook a fixed priority. The present `when` tests Google first, but it only ever sees one value, so that order never decides between two accounts. Asking whether the list contains Google and then whether it contains Facebook would be shorter, but it would turn `["facebook", "google"]` from Facebook into Google. Scanning entry by entry changes the outcome only where the first entry is unsupported and a later one is supported.

The work splits into two small private functions. `supportedProviderOrNull` holds the two name comparisons and returns null for a name it does not recognise, while `recoveryMethodFor` scans the list with `firstNotNullOfOrNull` and applies the App fallback once, after all entries have been tried. That separation matters, because the fallback must not be part of the per-entry match. If it were, the first unknown name would again end the search with App. Both functions return existing `SocialProvider` instances, so no new kind of recovery method appears.

The empty cases need to keep their meaning. When the response data is null, or its `socialAccounts` is null, `orEmpty()` supplies an empty list, the scan finds nothing, and the result is App as it is now. A list that holds only unknown names also ends in App. I let the parameter accept null elements, since the existing comparison already tolerates a null name and simply fails to match it. A null entry is therefore skipped like any other unsupported entry, and it does not hide a supported account behind it.

One assumption deserves a check against the backend. If `socialAccounts` could also contain an entry for the app's own login, placing that entry first gives App today, whereas the scan would pass over it and pick a later Google or Facebook account. The name of the field suggests that it lists only social providers, so I expect this probably does not occur. I would rather confirm it than add a special case for a value that nothing here indicates.

The rest of the success handling keeps its shape. The rationale text still comes from `message` or from the localized fallback string, and the view model's `email` is still replaced only when the response carries one. The view model constructs this class with `action.phoneNumber` and invokes it inside `viewModelScope.launch`, and that call stays valid because neither the constructor nor `invoke` changes. What an observer can notice is a Google or Facebook method in the cases where App was published wrongly. The header comment should state the selection rule, since the order of the list now matters beyond its first entry.

Tests should pin the selection through the published recovery method. The main case is an unsupported name followed by a supported one, tried with Google and with Facebook. A list with both supported providers in each order should show that the backend's order decides, and a name in different letter case should still match. Null data, a null list, an empty list and a list of only unknown names should all give App, which guards the fallback that exists today.

@@ -3,7 +3,9 @@
  * attached, and publishes the outcome through the view model's shared flows. Loading is shown
  * first and hidden on every path. Errors go to the error manager. On success the code sets the
  * rationale text, then the recovery method with its email, and last switches the flow type to the
- * SMS code step.
+ * SMS code step. The method is chosen from all linked social accounts in the response: the first
+ * one, in the backend's order, whose provider the app supports. Without such an account it is the
+ * app's own method.
  */
 package app.passwordrecovery
 
@@ -57,19 +59,13 @@
                         val responseSecurityCode =
                             result.data as ResponseSecurityCodeDto?
                         val message = responseSecurityCode?.message
+                        // A null response or a null list counts as having no linked accounts.
+                        val socialAccounts = responseSecurityCode?.socialAccounts.orEmpty()
                         rationaleState.emit(
                             if (!message.isNullOrBlank()) message
                             else context.getString(R.string.account_password_recovery_phone_pin)
                         )
-                        // Only the first entry counts; a null response or an empty list gives
-                        // null, which matches neither provider.
-                        val socialAccount = responseSecurityCode?.socialAccounts?.firstOrNull()
-                        // The first linked social account is matched by name, ignoring case; anything else is the app's own
-                        val recoveryMethod = when {
-                            SocialProvider.Google.INSTANCE.name.equals(socialAccount, ignoreCase = true) -> SocialProvider.Google.INSTANCE
-                            SocialProvider.Facebook.INSTANCE.name.equals(socialAccount, ignoreCase = true) -> SocialProvider.Facebook.INSTANCE
-                            else -> SocialProvider.App.INSTANCE
-                        }
+                        val recoveryMethod = recoveryMethodFor(socialAccounts)
                         // A response without an email keeps the view model's previous email, yet
                         // the emitted pair still carries the response's value, which may be null.
                         email = responseSecurityCode?.email ?: email
@@ -81,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Picks the recovery method for the linked [socialAccounts].
+     *
+     * The entries are tried in the order the backend lists them, and the first supported one wins.
+     * An unsupported entry is skipped, so it does not hide a supported account that follows it.
+     * The app's own method is the answer only when no entry is supported, which includes an
+     * empty list.
+     */
+    private fun recoveryMethodFor(socialAccounts: List<String?>): SocialProvider =
+        socialAccounts.firstNotNullOfOrNull { supportedProviderOrNull(it) }
+            ?: SocialProvider.App.INSTANCE
+
+    /**
+     * Matches one linked account by provider name, ignoring case.
+     *
+     * Returns null for a name the app does not support. The fallback to the app's own method is
+     * left to [recoveryMethodFor], because it may apply only after every entry has been tried.
+     */
+    private fun supportedProviderOrNull(socialAccount: String?): SocialProvider? =
+        when {
+            SocialProvider.Google.INSTANCE.name.equals(socialAccount, ignoreCase = true) -> SocialProvider.Google.INSTANCE
+            SocialProvider.Facebook.INSTANCE.name.equals(socialAccount, ignoreCase = true) -> SocialProvider.Facebook.INSTANCE
+            else -> null
+        }
 }
